The light needle's landing hit cannot be tuned. Damage and the explosion are set per needle, but the landing area is fixed at radius 3, and every mob caught in it gets Slowness for 255 ticks at amplifier 1. A spawner that wants a wider impact, a shorter or milder slow, or damage with no slow at all has no way to ask for it. Callers should be able to set the landing radius, the slowness duration and the slowness level per needle, and be able to switch the slow or the whole landing hit off. Needles that are not configured must behave exactly as they do today.

Today `land` gathers victims with `victimsIn(sl, 3.0D)`. The radius is a literal. The loop then damages each victim and applies `new MobEffectInstance(MobEffects.f_19597_, 255, 1)`, also from literals. The explosion next to it is configurable through `setBoom`, which covers its damage, radius and fuse. So the landing phase is the part of the needle a spawner cannot shape. That asymmetry is the gap I want to close.

I'll add three fields next to the boom fields, with the current values as defaults: `impactRadius = 3.0D`, `slowDuration = 255` and `slowAmplifier = 1`. A public `setImpact(double, int, int)` sits directly after `setBoom` and mirrors its style. It is a plain mutator that is called after construction. I'm not widening the constructor. The registry builds needles through the `(EntityType, Level)` constructor via `LightNeedleEntity::new`, and that signature has to stay untouched. Adding yet another parameter to the positional constructor would also make every existing spawner call awkward for a rarely used option.

The off switches follow the convention the file already uses for the boom: `boomFuse <= 0` means no explosion. In the same way, `impactRadius <= 0` skips the landing damage and slowness entirely, and `slowDuration <= 0` keeps the damage but applies no effect. A negative amplifier is meaningless for a status effect, so the setter raises it to 0 with `Math.max`. Radius and duration are stored as given, because their non-positive values have a defined meaning. Turning the landing hit off does not touch the rest of `land`. The needle still snaps to ground height, still plays its particles and sound, and is still discarded when `boomFuse <= 0`. That discard check sits after the victim block and stays outside the new guard.

I'm deliberately leaving the landing particle spread of 2.5 alone. It is cosmetic, and scaling it with the radius would be a separate visual decision. The vertical reach of the victim box also stays where it is. That reach lives in `victimsIn`, which the boom shares, and changing it would alter explosion behaviour that nobody asked to change.

Persistence is the question I have to settle deliberately. The existing fields are written to and read from NBT with no presence checks, so a missing key reads as 0. If I added impact keys to the save data, an older save would load with radius 0 and silently disable the landing hit. More to the point, `loadedFromDisk` makes a restored needle call `m_146870_()` on its first tick before doing anything else, so saved impact settings could never influence behaviour. I'll leave the stored tag format exactly as it is. The javadoc on `loadedFromDisk` currently lists what is never saved, and I'll add the landing-impact settings to that list so the comment stays accurate.

The comment "Lasts 255 ticks at amplifier 1." inside the loop becomes misleading once the values are variables. I'll reword it to say those are the defaults and that `setImpact` can change or disable them. The comment in `victimsIn` that gives radius 3 as an example is still a correct illustration, so it can stay.

Two examples make the behaviour concrete. A needle spawned the usual way with no `setImpact` call lands and hits every living, pickable non-Shogun mob in the box that `victimsIn(sl, 3.0)` builds, with 255 ticks of Slowness at amplifier 1, which is the same as now. Another needle gets `setImpact(5.0, 0, 2)`. Today the only choice is radius 3 with Slowness, so a mob standing 4 blocks away horizontally is untouched. With the new setting, that mob takes `damage`, but no Slowness is applied, because the duration is 0. The amplifier of 2 is then simply unused. With `setImpact(0, 100, 1)`, nobody is hit on landing at all, and a needle with a positive `boomFuse` still counts down and explodes as before.

A test should pin down four things. An unconfigured needle reproduces the old radius, duration and amplifier. A slow duration of 0 still deals landing damage but adds no effect. A radius of 0 deals no landing damage, while a needle with `boomFuse <= 0` is still removed on landing. A negative amplifier is stored as 0. It should also confirm that `boom` still uses `boomRadius` and ignores `impactRadius`.

@@ -28,8 +28,8 @@
 public class LightNeedleEntity extends Entity {
 
 	/**
-	 * Same rule as IceSpike: restored needles are removed on their first tick. Owner, landed and
-	 * fuseLeft are never saved.
+	 * Same rule as IceSpike: restored needles are removed on their first tick. Owner, landed,
+	 * fuseLeft and the landing-impact settings are never saved.
 	 */
 	private boolean loadedFromDisk = false;
 
@@ -46,6 +46,12 @@
 	private double boomRadius = 5.0D;
 	/** 爆炸读秒（tick）；<=0 = 无爆炸（落地即移除）。 */
 	private int boomFuse = 54;
+	/** 落地冲击的水平半径；<=0 = 落地不伤害也不减速。 */
+	private double impactRadius = 3.0D;
+	/** 落地减速时长（tick）；<=0 = 不施加减速。 */
+	private int slowDuration = 255;
+	/** 落地减速等级（从 0 起）。 */
+	private int slowAmplifier = 1;
 
 	private boolean landed = false;
 	/**
@@ -75,6 +81,17 @@
 		this.boomDamage = boomDamage;
 		this.boomRadius = boomRadius;
 		this.boomFuse = boomFuse;
+	}
+
+	/**
+	 * Configures the hit applied on landing. A radius of 0 or less skips the landing damage and
+	 * slowness entirely; a slowDuration of 0 or less keeps the damage but applies no slowness.
+	 * Negative amplifiers are raised to 0. Defaults are radius 3, 255 ticks, amplifier 1.
+	 */
+	public void setImpact(double impactRadius, int slowDuration, int slowAmplifier) {
+		this.impactRadius = impactRadius;
+		this.slowDuration = slowDuration;
+		this.slowAmplifier = Math.max(0, slowAmplifier);
 	}
 
 	@Override
@@ -128,11 +145,15 @@
 				2.5D, 0.5D, 2.5D, 0.3D);
 		sl.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), ground, this.m_20189_(), 1, 0, 0, 0, 0);
 		sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0f, 1.4f);
-		List<LivingEntity> victims = victimsIn(sl, 3.0D);
-		for (LivingEntity v : victims) {
-			damageTarget(v, damage);
-			// Lasts 255 ticks at amplifier 1.
-			v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 255, 1));
+		if (impactRadius > 0) {
+			List<LivingEntity> victims = victimsIn(sl, impactRadius);
+			for (LivingEntity v : victims) {
+				damageTarget(v, damage);
+				// Defaults to 255 ticks at amplifier 1; setImpact can change or disable it.
+				if (slowDuration > 0) {
+					v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowDuration, slowAmplifier));
+				}
+			}
 		}
 		// 无爆炸（boomFuse<=0）：落地即移除。有爆炸：留存读秒
 		if (boomFuse <= 0) {
